The downloaded-videos tab shows videos in whatever order the folder listing happens to return, which is often neither the newest first nor alphabetical. After a download, users have to scan the whole list to find the clip they just saved. We want the screen that hosts this tab to be able to choose the order: the current folder order, newest first by modification time, or by name ignoring case. The choice should survive rotation and stay in place after a delete. The ad placeholders must keep falling after every fourth video as displayed. Plain construction must behave exactly as it does today.

Today loadFiles walks the array from folder.listFiles() once. It keeps names ending in ".mp4" and appends each one to files, putting a null placeholder in front of every fourth video when AppUtils.shouldShowAds allows it. The display order is therefore the order of that array, and File.listFiles promises no particular order. There is no way to ask for anything else, so the newest download can sit anywhere in the list.

Sorting cannot happen after the placeholders are in place. The nulls are counted into positions through fileCount, and sorting the finished list would either fail on them or move them away from their fourth-video slots. The order has to be fixed before the placeholders go in. So I split loadFiles into two passes. The first pass collects the matching entries into a local list and keeps the existing endsWith(".mp4") and !files.contains(entry) checks exactly as they are. That list is then sorted. The second pass walks the sorted list with the same placeholder condition and the same ++fileCount, appending to files. Placeholders therefore still land before the 5th, 9th and later videos in the order the user actually sees.

The three orders are public int constants: SORT_FOLDER, SORT_NEWEST_FIRST and SORT_NAME. Callers outside the file have to refer to them by name. SORT_FOLDER does no sorting at all, so a fragment without an explicit choice behaves exactly as today. SORT_NEWEST_FIRST compares lastModified() in descending order and falls back to a case-insensitive name comparison when two timestamps are equal, so ties stay stable from one reload to the next. SORT_NAME uses compareToIgnoreCase on getName().

I write the comparators as anonymous Comparator classes and compare the two longs by hand. The code sits on the support library, so lambdas and Long.compare may not be available on every build target, and Collections.sort with an anonymous class is safe everywhere. These calls need imports of java.util.Collections and java.util.Comparator.

For passing the choice in, the usual fragment pattern is a Bundle argument, because the framework keeps arguments when it recreates the fragment. A static newInstance(int sortOrder) stores the value under a private key. DownloadMainFragment builds the tab with new DownloadVideoFragment(), so getArguments() there is null, and the field keeps its SORT_FOLDER default. The test that looks up recycleview_video_download_fragments through getView() is unaffected, because nothing about view creation changes.

I also want the host to be able to switch order while the tab is showing, for example from a menu, without rebuilding the fragment. setArguments throws once the fragment's state has been saved, so a live change goes through the field instead. setSortOrder(int) validates the value, returns early when nothing changes, stores it, and reloads only when getView() is non-null. After onDestroyView, ButterKnife has unbound the views and updateEmptyState would hit null fields. In that state the next onCreateView runs setupViews, which calls loadFiles and picks up the stored order anyway. A getSortOrder() lets the host show the current choice.

Because a live change goes through the field and not the arguments, rotation would lose it unless I save it. onSaveInstanceState writes sortOrder under the same key. onCreate then reads from savedInstanceState when there is one, otherwise from getArguments(). onCreate runs before onCreateView, so setupViews already sees the right order on the first load.

Unknown values go through a small validSortOrder check that maps anything other than the three constants to SORT_FOLDER. A bad integer from a caller therefore degrades to the current behaviour instead of leaving the list in an undefined state.

The reload sequence in onConfirmDelete (clear files, rebuild the folder File, loadFiles, notifyDataSetChanged, updateEmptyState) is exactly what setSortOrder needs too, so I move it into a private reloadFiles(). onConfirmDelete keeps dismissing the dialog, resetting fileCount and deleting the selected file, and then calls reloadFiles(). Its behaviour is the same, and the comment about clearing before reloading moves onto reloadFiles. After a delete the remaining videos come back in the same sort order, so nothing jumps around except the positions after the deleted one, which the comment already warns about. Switching order also calls notifyDataSetChanged, so any position stored earlier by onDeleteClick may no longer point at the same file. The dialog is modal, though, so in practice the order is not switched between a delete click and its confirmation.

A worked example helps. Suppose the folder listing returns c.mp4 modified on day 3, a.mp4 on day 1, notes.txt, and B.mp4 on day 2. Under SORT_FOLDER, files is c, a, B, exactly as now. Under SORT_NEWEST_FIRST it is c, B, a. Under SORT_NAME it is a, B, c, because the comparison ignores case; a case-sensitive comparison would have put B first. notes.txt is dropped in every order, since the filter is untouched.

With placeholders enabled and six videos whose names sort as v1 to v6 but which arrive from the folder as v6, v2, v5, v1, v4, v3, the current code yields v6, v2, v5, v1, null, v4, v3. With SORT_NAME the new code yields v1, v2, v3, v4, null, v5, v6. The placeholder still sits after the fourth displayed video.

The doc comment on loadFiles gives the a, b.txt, c, d, e, f example. That example assumes folder order, so I qualify it with "in folder order" and add that the active sort order is applied before placeholders go in. The class header comment also states that the list simply holds the folder's files. I extend it to say that the order comes from newInstance or setSortOrder and that folder order remains the default.

Several edge cases need to hold. An empty or unreadable folder still leaves files empty, because the null check on listFiles now guards both passes. Two files with identical timestamps and names differing only in case compare as equal under both comparators, and Collections.sort is stable, so they keep their folder order. onItemClick and deleteSelectedFile index files as before, and positions still count placeholders, so they need no change.

A test should pin several things down. A fragment built with new DownloadVideoFragment() lists files in listFiles order. newInstance(SORT_NEWEST_FIRST) on a folder with known lastModified values lists the newest first. SORT_NAME orders "B.mp4" between "a.mp4" and "c.mp4". With ads enabled, position 4 is null after sorting. setSortOrder while the view is visible reorders the adapter, and the choice survives a configuration change. An out-of-range value falls back to folder order.

@@ -1,6 +1,8 @@
 /*
  * Lists the .mp4 files of the folder named by AppUtils.getVideoFolderPath in a vertical list,
- * opening a tapped one in VideoViewActivity and deleting one on confirmation. setupViews fills
+ * opening a tapped one in VideoViewActivity and deleting one on confirmation. The list follows
+ * the sort order passed to newInstance or setSortOrder; plain construction keeps the order the
+ * folder returns them in, and the order survives recreation. setupViews fills
  * files, attaches the adapter and picks between the list and the empty-state layout. Deletion runs
  * in two steps: onDeleteClick stores the position and shows the dialog, and onConfirmDelete
  * removes that file, reloads files from disk and notifies the adapter.
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DownloadVideoFragment extends Fragment implements ItemClickListener, ItemActionListener,ItemClickListener2 {
     private LoadingDialog loadingDialog;
@@ -48,27 +52,97 @@
     private int selectedPosition = 0;
     private int fileCount = 0;
 
+    /** Videos in the order File.listFiles returns them; the default. */
+    public static final int SORT_FOLDER = 0;
+    /** Most recently modified video first; equal times fall back to the name, ignoring case. */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /** Videos by file name, ignoring case. */
+    public static final int SORT_NAME = 2;
+    private static final String ARG_SORT_ORDER = "sort_order";
+    private int sortOrder = SORT_FOLDER;
+
+    public static DownloadVideoFragment newInstance(int sortOrder) {
+        DownloadVideoFragment fragment = new DownloadVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int validSortOrder(int order) {
+        if (order == SORT_NEWEST_FIRST || order == SORT_NAME)
+            return order;
+        return SORT_FOLDER;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A live change from setSortOrder is only kept in the saved state, so it wins over the arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null)
+            sortOrder = validSortOrder(source.getInt(ARG_SORT_ORDER, SORT_FOLDER));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SORT_ORDER, sortOrder);
+    }
+
     /**
      * Only names ending in .mp4 count; others neither enter the list nor advance fileCount.
-     * Example with placeholders on: a.mp4, b.txt, c.mp4, d.mp4, e.mp4, f.mp4 yields a, c, d, e,
-     * null, f. A null from listFiles adds nothing.
+     * The videos are put in the active sort order before placeholders go in, so a placeholder
+     * always follows the fourth video as displayed. Example in folder order with placeholders on:
+     * a.mp4, b.txt, c.mp4, d.mp4, e.mp4, f.mp4 yields a, c, d, e, null, f. A null from listFiles
+     * adds nothing.
      */
     private void loadFiles(File folder) {
         fileCount = 0;
         final File[] entries = folder.listFiles();
         if (entries != null) {
+            ArrayList<File> videos = new ArrayList<>();
             for (File entry : entries) {
                 // endsWith is case-sensitive, so a name ending in .MP4 is skipped.
                 if (entry.getName().endsWith(".mp4")) {
-                    if (!files.contains(entry)) {
-                        // a null entry is a placeholder row, inserted before every fourth video
-                        if(AppUtils.shouldShowAds(getActivity())&&fileCount>0&&fileCount%4==0)
-                            files.add(null);
-                        ++fileCount;
-                        files.add(entry);
-                    }
+                    if (!files.contains(entry))
+                        videos.add(entry);
                 }
             }
+            sortVideos(videos);
+            for (File video : videos) {
+                // a null entry is a placeholder row, inserted before every fourth video
+                if(AppUtils.shouldShowAds(getActivity())&&fileCount>0&&fileCount%4==0)
+                    files.add(null);
+                ++fileCount;
+                files.add(video);
+            }
+        }
+    }
+
+    /**
+     * Leaves the list untouched for SORT_FOLDER. Collections.sort is stable, so videos that
+     * compare equal keep their folder order.
+     */
+    private void sortVideos(ArrayList<File> videos) {
+        if (sortOrder == SORT_NEWEST_FIRST) {
+            Collections.sort(videos, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = a.lastModified();
+                    long right = b.lastModified();
+                    if (left != right)
+                        return left > right ? -1 : 1;
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        } else if (sortOrder == SORT_NAME) {
+            Collections.sort(videos, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
         }
     }
 
@@ -124,13 +198,36 @@
         loadingDialog.dismiss();
         fileCount = 0;
         deleteSelectedFile();
-        // Cleared before reloading because loadFiles only appends; placeholder slots are
-        // recomputed, so positions after the deleted video shift.
+        reloadFiles();
+    }
+
+    /**
+     * Cleared before reloading because loadFiles only appends; placeholder slots are
+     * recomputed, so positions after a deleted video shift. The active sort order applies again.
+     */
+    private void reloadFiles() {
         files.clear();
         File downloadFolder = new File(AppUtils.externalStoragePath + AppUtils.getVideoFolderPath());
         loadFiles(downloadFolder);
         adapter.notifyDataSetChanged();
         updateEmptyState();
+    }
+
+    /**
+     * Switches to SORT_FOLDER, SORT_NEWEST_FIRST or SORT_NAME; any other value means SORT_FOLDER.
+     * The list is rebuilt at once while the view exists, otherwise on the next onCreateView.
+     */
+    public void setSortOrder(int order) {
+        order = validSortOrder(order);
+        if (order == sortOrder)
+            return;
+        sortOrder = order;
+        if (getView() != null && files != null && adapter != null)
+            reloadFiles();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     @Override
